Asking the address bottom sheet to switch to another view in a given state only works for pickup/dropoff. Passenger types, POI selection and manual selection always open collapsed, whatever state the caller asks for. The passenger list suffers most: when it grows to the full screen height it asks to open expanded, and that request is lost if another view is current. A switch to any of the four views should open the sheet in the requested state. Plain shows must still open collapsed, and each view must keep its present dimming, close and touch behaviour.

switchView takes a view type and a targetState, so its signature promises that the sheet ends up in the state the caller names. The body keeps that promise for one branch of four. PICKUP_DROPOFF hands targetState on to showPickupDropoffInBottomSheet, while the POI, passenger and manual branches call functions that take no argument at all. The state is dropped silently, and a comment above the when even records this as the way things are.

The cause sits one level down. Each of the three show functions calls showView on the sheet with STATE_COLLAPSED twice in a row, and neither value can be influenced from outside. The functions were probably written when a collapsed opening was the only case anyone needed, and the parameter on switchView then came to mean something for pickup/dropoff alone.

This matters inside the class itself. The height observer of changePlusOneTypesView checks whether the peek height is at least screenHeight and, if so, calls showViewInBottomSheet with STATE_EXPANDED. When CHANGE_PASSENGERS is already current, only the sheet state changes and the request works. When another view is current, a full switch is made, and that is the path on which the expanded state disappears.

Take a screenHeight of 1920 and a passenger peek height of 2000 while POI_SELECTION is current. The comparison 2000 >= 1920 holds, so an expanded passenger view is requested. Under the present lines showChangePlusOneTypesViewInBottomSheet passes STATE_COLLAPSED for both state arguments, provided its collapsed peek height is positive. With the new lines the second of those arguments is STATE_EXPANDED, which is what the observer asks for.

A second example is a direct switchView call with POI_SELECTION and STATE_EXPANDED, with a POI content height of 300. Today the sheet receives a peek height of 300 and the pair collapsed, collapsed. Afterwards it receives the same 300 and the pair collapsed, expanded. With STATE_COLLAPSED as the target, both versions pass exactly the same values, so a collapsed request gives no difference at all.

The remedy is to give the three show functions a targetState parameter and pass it as the second state argument of showView. I leave the first one at STATE_COLLAPSED. I infer that the second is the state the sheet should move to, since the two sit side by side and the pickup/dropoff path probably uses them the same way. The signature of showView on GenericBottomSheetView is worth checking before I rely on that reading.

I considered leaving the show functions alone and calling setStateAndNotify on the sheet after the when in switchView. That would place the view collapsed and then immediately ask for another state, so the sheet might start one movement and be told to make a different one. It could also notify listeners on a path that does not do so explicitly today. Handing the state over with the view is simpler and keeps a single request per switch.

While I am in those three functions, their repeated tail deserves attention. After showView each of them makes the same seven calls on the sheet: not hideable, no blur, the close state, dimming, the touch-outside layer, the close button and outside clicks. The only difference is that the passenger view passes false for dimming and for the touch-outside layer, while manual and POI selection pass true for both. I want the three paths to differ only where they mean to.

So I gather those calls into one private function, applySheetSettings, with a dimContent flag that drives both setContentDimmed and setTouchOutsideVisible. The order of the seven calls stays as it is, and they still run only when the peek height is positive and directly after the view is placed. The passenger view passes false and the other two pass true, so each sheet keeps its present look. I keep the showView calls in the individual functions, because a shared wrapper would have to commit to a parameter type for the content and gains little.

The zero-height case deserves care. Each of the three functions skips the placement when its measured peek height is not positive, and I keep that guard. The requested state is then not applied either, which seems right: expanding a sheet that still holds the previous content would be worse than doing nothing. changePlusOneTypesView.show() continues to run after the guard in either case, as it does now.

STATE_HIDDEN is the odd target. Nothing stops a caller from passing it for POI selection, and today it is ignored in favour of collapsed. Afterwards it reaches showView, and setHideable(false) follows straight away. The sheet then probably comes back to collapsed or refuses to hide, but that depends on the sheet component. I do not special-case it, because the pickup/dropoff branch already passes on whatever it is given, and one rule for all four views is easier to hold on to.

Callers of the plain showView(viewType) are safe. It always supplies STATE_COLLAPSED, so the three newly parameterised functions receive the value they hard-code at present. MapActivityNew goes through that entry point with a ViewType payload, and IdleViewModel3 names POI_SELECTION in one of its actions; neither needs to change. Any caller that already passes another state to switchView for one of these views will see the sheet obey it, and that is the purpose of the work.

Three comments need to follow the behaviour. The one in showView says that targetState only affects PICKUP_DROPOFF because the other branches always collapse, and the one in switchView says the state is passed on only for that type. Both become false. The note in the passenger height observer mentions a full switch without saying in which state the sheet opens, so I make it say that the expanded state is carried along.

A test should run every ViewType through switchView with both STATE_COLLAPSED and STATE_EXPANDED and check the state the sheet is asked for, with content that measures a positive height. It should also pin that showView always asks for collapsed, and that dimming and the touch-outside layer stay off for passengers and on for POI and manual selection. The last case worth having is the observer one: a passenger height equal to screenHeight, reported while another view is current, must open the passenger view expanded.

@@ -110,7 +110,8 @@
             if (peekHeight > 0) {
                 // A peek height that reaches the screen height expands the sheet. If
                 // CHANGE_PASSENGERS is already current, only the sheet state changes; otherwise a
-                // full switch to it is made.
+                // full switch to it is made, and the expanded state is carried along so that the
+                // sheet opens expanded in that case too.
                 if (peekHeight >= screenHeight) {
                     showViewInBottomSheet(
                         BottomSheetBehavior.STATE_EXPANDED,
@@ -221,9 +222,27 @@
 
     }
 
-    private fun showChangePlusOneTypesViewInBottomSheet() {
-        // Uses the view's collapsed peek height. show() below runs even when that height is 0 and
-        // the sheet was not updated.
+    /**
+     * Sheet settings shared by the passenger, POI and manual selection views, applied right after
+     * the view has been placed. The sheet is never hideable, has no close button and ignores
+     * outside touches.
+     *
+     * @param dimContent true to dim the map content and show the touch-outside layer, false to
+     * leave the map as it is
+     */
+    private fun applySheetSettings(dimContent: Boolean) {
+        binding.bsAddressBottomSheet.setHideable(false)
+        binding.bsAddressBottomSheet.hideBlurView()
+        binding.bsAddressBottomSheet.setCloseStates(BottomSheetBehavior.STATE_HIDDEN)
+        binding.bsAddressBottomSheet.setContentDimmed(dimContent)
+        binding.bsAddressBottomSheet.setTouchOutsideVisible(dimContent)
+        binding.bsAddressBottomSheet.setCloseButtonVisible(false)
+        binding.bsAddressBottomSheet.setTouchOutsideClickable(false)
+    }
+
+    private fun showChangePlusOneTypesViewInBottomSheet(targetState: Int) {
+        // Uses the view's collapsed peek height, also when the sheet opens in another state.
+        // show() below runs even when that height is 0 and the sheet was not updated.
         val peekHeight = changePlusOneTypesView.getCollapsedPeekHeight()
         logger.debug("showChangePlusOneTypesViewInBottomSheet, peekHeight = $peekHeight")
 
@@ -234,22 +253,16 @@
                 peekHeight,
                 false,
                 BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_COLLAPSED,
+                targetState,
                 false
             )
-            binding.bsAddressBottomSheet.setHideable(false)
-            binding.bsAddressBottomSheet.hideBlurView()
-            binding.bsAddressBottomSheet.setCloseStates(BottomSheetBehavior.STATE_HIDDEN)
-            binding.bsAddressBottomSheet.setContentDimmed(false)
-            binding.bsAddressBottomSheet.setTouchOutsideVisible(false)
-            binding.bsAddressBottomSheet.setCloseButtonVisible(false)
-            binding.bsAddressBottomSheet.setTouchOutsideClickable(false)
+            applySheetSettings(dimContent = false)
         }
 
         changePlusOneTypesView.show()
     }
 
-    private fun showManualSelectionInBottomSheet() {
+    private fun showManualSelectionInBottomSheet(targetState: Int) {
         // Refreshes first so the peek height measured next reflects current content.
         manualSelectionView.refresh()
         val peekHeight = manualSelectionView.bottomSheetPeekHeight
@@ -261,22 +274,16 @@
                 peekHeight,
                 false,
                 BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_COLLAPSED,
+                targetState,
                 false
             )
-            binding.bsAddressBottomSheet.setHideable(false)
-            binding.bsAddressBottomSheet.hideBlurView()
-            binding.bsAddressBottomSheet.setCloseStates(BottomSheetBehavior.STATE_HIDDEN)
             // Unlike pickup/dropoff and passengers, manual selection dims the map content and
             // shows the touch-outside layer, though outside touches stay unclickable.
-            binding.bsAddressBottomSheet.setContentDimmed(true)
-            binding.bsAddressBottomSheet.setTouchOutsideVisible(true)
-            binding.bsAddressBottomSheet.setCloseButtonVisible(false)
-            binding.bsAddressBottomSheet.setTouchOutsideClickable(false)
-        }
-    }
-
-    private fun showPoiSelectionInBottomSheet() {
+            applySheetSettings(dimContent = true)
+        }
+    }
+
+    private fun showPoiSelectionInBottomSheet(targetState: Int) {
         // Binds the POI before measuring so its peek height fits the bound content; the sheet is
         // dimmed like manual selection.
         poiSelectionView.bindPoi()
@@ -289,36 +296,29 @@
                 peekHeight,
                 false,
                 BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_COLLAPSED,
+                targetState,
                 false
             )
-            binding.bsAddressBottomSheet.setHideable(false)
-            binding.bsAddressBottomSheet.hideBlurView()
-            binding.bsAddressBottomSheet.setCloseStates(BottomSheetBehavior.STATE_HIDDEN)
-            binding.bsAddressBottomSheet.setContentDimmed(true)
-            binding.bsAddressBottomSheet.setTouchOutsideVisible(true)
-            binding.bsAddressBottomSheet.setCloseButtonVisible(false)
-            binding.bsAddressBottomSheet.setTouchOutsideClickable(false)
+            applySheetSettings(dimContent = true)
         }
     }
 
     fun showView(viewType: ViewType) {
-        // Shows a view type collapsed; targetState only affects PICKUP_DROPOFF, since the other
-        // branches always collapse.
+        // Shows any view type collapsed; callers that need another sheet state use switchView.
         switchView(viewType, BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun switchView(viewType: ViewType, targetState: Int) {
         currentViewType = viewType
-        // Each branch rebuilds the sheet for its view; targetState is passed on only for
-        // PICKUP_DROPOFF.
+        // Each branch rebuilds the sheet for its view and opens it in targetState. A view that
+        // measures no height is not placed, and the target state is then not applied either.
         when (viewType) {
             ViewType.POI_SELECTION -> {
-                showPoiSelectionInBottomSheet()
+                showPoiSelectionInBottomSheet(targetState)
             }
 
             ViewType.CHANGE_PASSENGERS -> {
-                showChangePlusOneTypesViewInBottomSheet()
+                showChangePlusOneTypesViewInBottomSheet(targetState)
             }
 
             ViewType.PICKUP_DROPOFF -> {
@@ -329,7 +329,7 @@
             }
 
             ViewType.MANUAL_SELECTION -> {
-                showManualSelectionInBottomSheet()
+                showManualSelectionInBottomSheet(targetState)
             }
         }
 
